The loan balance readers stop at today. The series of combined loan balances cuts every schedule entry after the current date. The outstanding total is only available for today. So there is no way to see how the portfolio's loan debt will run down over the coming months, or what will still be owed on a given future date. Both should be readable up to a date the caller chooses. The existing calls should keep giving today's view.

There is also a gap in today's series. A loan that starts after today still contributes a point dated in the future, although the series is meant to end at today. The chosen end date should apply to every point, start dates included, and the today view should follow the same rule.

Today `getDatesAndNetWorth` builds, for each loan of the portfolio, a list of balance steps. The first step is the loan amount on its start date. After that comes the balance after each entry of `loan.getSchedule(portfolio, database)`, and every amount is converted at the rate of its own date. The schedule loop breaks at the first entry for which `DateTimeUtil.isDateAfter(entry.getDate(), DateTimeUtil.getCurrentDate())` holds. All step dates are then sorted and duplicates skipped. For each date, the last step on or before it is summed across loans and negated. The cutoff is hard-wired to the current date. Because of the `break`, the schedule clearly reaches past today, but nothing lets a caller ask for those later steps.

`getTotalAmountDue` has the same limitation in another form. It sums `loan.getAmountDue(database)` for each loan. That call takes no date, so it can only answer for the present, and it converts with `getValueInCurrency`, which also takes no date. I have no dated variant of `getAmountDue` to call. Whatever answers "what is owed on date D" has to come from the schedule, the same way the series does.

While reading the step-building loop I noticed the gap the task names. The cutoff is applied only to schedule entries. The start-date step is added unconditionally. For a loan whose start date lies after today, the series therefore gets a point on that future start date holding the full loan amount. This contradicts the method's own comment, "Only dates up to today count." If I introduce an end date, the natural reading is that no point lies after it. That means the start step has to be checked against the end date too.

The plan is to give `getDatesAndNetWorth` an overload that takes an end date. The existing two-argument method keeps its signature and delegates with `DateTimeUtil.getCurrentDate()`. `LoansViewModel` only reaches this class through `listLive` and `getLive`, and the generated subclass overrides the abstract and transactional methods. Probably nothing else depends on the exact shape of the reader, so a plain overload is safe. I also add a `getTotalAmountDue(Portfolio, Date, GeldDatabase)` overload that answers for any date from the schedule. It takes a `Portfolio` rather than an id, because `getSchedule` needs the portfolio object and the series method already takes one.

Both readers need the same two pieces. One builds a loan's steps up to an end date. The other picks the step in force on a given date. Right now both pieces are inlined in `getDatesAndNetWorth`. I pull them out into two private helpers, `getBalanceSteps` and `getBalanceOnDate`, instead of duplicating the loops in the new total method. The dated total then really is the negation of the series value on that date, with no risk of the two drifting apart. `getBalanceSteps` returns an empty list when `isDateAfter(loan.getStartDate(), endDate)`. Otherwise it adds the start step and then the schedule entries, breaking at the first entry after the end date. `getBalanceOnDate` keeps the existing loop exactly: walk forward, stop at the first step not on or before the date, return the last one seen, or null if none.

I considered an alternative: a boolean "include future" flag on the existing method, which would open the whole schedule. That gives no control over how far the projection runs, and the series could run to the latest maturity of any loan. An explicit end date covers both cases: today for the current view, or any horizon a chart wants. It also makes the start-date rule easy to state.

For the dated total, I convert each step's balance at the rate of the step's own date, as the series does. I do not use the undated `getValueInCurrency` that the existing total uses. This keeps the two dated readers consistent. The existing `getTotalAmountDue(long, GeldDatabase)` stays untouched, and its comment about converting without a date remains accurate. For dates in the future, `getValueInCurrencyOnDate` probably falls back to the latest known rate. That still has to be checked, but it is the same question the series already raises for start dates after the last rate.

Here is an example with the values from the method's own comment. Loan A is 100 from day 1 with a schedule entry on day 30 leaving 90. Loan B is 50 from day 15. Suppose today is day 20. Under the present lines, A's steps are (1, 100), because the day 30 entry is after today and the loop breaks. B's steps are (15, 50). The series is (1, -100), (15, -150). With the new overload and an end date of day 40, A's steps become (1, 100), (30, 90). The series is (1, -100), (15, -150), (30, -140), which is exactly the example the comment gives. The new total on day 35 picks 90 from A and 50 from B and returns 140 in the portfolio currency.

Add a loan C of 30 starting on day 25, with today still day 20. Under the present lines, C's start step (25, 30) is added regardless. The default series becomes (1, -100), (15, -150), (25, -180): a point five days in the future. Under the new lines, C has no steps when the end is day 20. The default series is back to (1, -100), (15, -150), and `getBalanceOnDate` returns null for C, so it adds nothing. With an end date of day 40, C appears properly: (1, -100), (15, -150), (25, -180), (30, -170). This is the one change a caller of the existing method would notice, and the task names it.

Boundaries follow the comparisons exactly. `isDateAfter` is strict, so a schedule entry dated on the end date is included, as is a loan starting on the end date. For the lookup, `isDateBeforeOrEqual` means a step on the queried date counts. An end date earlier than every start date yields an empty series, and a total of zero for that date. When the end date lies before today, past schedule entries beyond it are dropped. Historical views therefore also work, which comes for free.

The ascending order assumption carries over. The lookup's early break relies on each loan's steps being sorted. The start step comes first, and schedule entries are presumably ordered by date, as the existing code already assumes. I keep that assumption in the helper's comment so it stays stated next to the loop that relies on it.

Comments need mending in several places. The header says the two read methods give "today's" total and a series. It should now say that both can also be read up to a chosen date. The doc on the series method moves to the new overload, with "up to the end date" in place of "up to today", plus the start-date rule. The two-argument method gets a short doc pointing to it. The step comments move with the code into the helpers, and the cutoff comment now speaks of the end date.

A test should pin down several things. The default series must equal the overload called with the current date. A schedule entry exactly on the end date must be included, and one a day later excluded. A loan starting after the end date must contribute neither a point nor an amount. For every date in a series, the dated total must equal minus the series value on that date, including dates between steps, such as day 35 in the example above.

@@ -4,7 +4,8 @@
  * It then lets the loan generate its due installments. Delete runs the reverse: it removes every
  * installment through LoanInstallmentsDao and then adds the amount back. Edit is a delete followed
  * by a fresh insert that stores the saved pre-payments again. Two read methods give today's
- * outstanding total and a dated series of combined balances.
+ * outstanding total and a dated series of combined balances; both can also be read up to a chosen
+ * date, following each loan's schedule past today.
  */
 package com.telvodor.geld.db.dao.liabilities;
 
@@ -156,26 +157,42 @@
     }
 
     /**
+     * The balance still due on the given date over all loans of the portfolio, in the portfolio
+     * currency. The date may lie in the future; the balance then follows each loan's schedule.
+     * Each balance is converted at the rate of the date its step falls on, as in
+     * getDatesAndNetWorth, so the result is minus that series' value on the same date.
+     */
+    public Money getTotalAmountDue(Portfolio portfolio, Date date, GeldDatabase database) {
+        CurrencyEnum currency = portfolio.getPortfolioCurrency();
+        double due = 0d;
+        for (Loans loan : list(portfolio.getId())) {
+            // A loan that has not started by the date adds nothing.
+            Double balanceOnDate = getBalanceOnDate(getBalanceSteps(loan, portfolio, date, currency, database), date);
+            if (balanceOnDate != null) due += balanceOnDate;
+        }
+        return new Money(currency, due);
+    }
+
+    /**
+     * Net worth of all loans on each date their balance changes up to today, in ascending date
+     * order. See the overload taking an end date.
+     */
+    public List<Pair<Date, Double>> getDatesAndNetWorth(Portfolio portfolio, GeldDatabase database) {
+        return getDatesAndNetWorth(portfolio, DateTimeUtil.getCurrentDate(), database);
+    }
+
+    /**
      * Net worth of all loans on each date their balance changes, in ascending date order: minus the
-     * sum of the balances due on that date, in the portfolio currency. Only dates up to today
-     * count.
-     */
-    public List<Pair<Date, Double>> getDatesAndNetWorth(Portfolio portfolio, GeldDatabase database) {
+     * sum of the balances due on that date, in the portfolio currency. Only dates up to the end
+     * date count; a later end date projects the balances along each loan's schedule, and a loan
+     * starting after the end date gives no point.
+     */
+    public List<Pair<Date, Double>> getDatesAndNetWorth(Portfolio portfolio, Date endDate, GeldDatabase database) {
         CurrencyEnum currency = portfolio.getPortfolioCurrency();
         List<List<Pair<Date, Double>>> balancesByLoan = new ArrayList<>();
         List<Date> dates = new ArrayList<>();
         for (Loans loan : list(portfolio.getId())) {
-            // Balance steps for one loan: the loan amount on its start date, then the balance
-            // after each schedule entry. Every amount is converted at the rate of its own date.
-            List<Pair<Date, Double>> balances = new ArrayList<>();
-            balances.add(new Pair<>(loan.getStartDate(),
-                    loan.getAmount().getValueInCurrencyOnDate(currency, loan.getStartDate(), database)));
-            for (LoanScheduleEntry entry : loan.getSchedule(portfolio, database)) {
-                // Stops at the first entry dated after today, so no later entry is read.
-                if (DateTimeUtil.isDateAfter(entry.getDate(), DateTimeUtil.getCurrentDate())) break;
-                balances.add(new Pair<>(entry.getDate(),
-                        entry.getBalance().getValueInCurrencyOnDate(currency, entry.getDate(), database)));
-            }
+            List<Pair<Date, Double>> balances = getBalanceSteps(loan, portfolio, endDate, currency, database);
             balancesByLoan.add(balances);
             // Every step date of every loan is collected, duplicates included; the loop below
             // skips the repeats.
@@ -190,14 +207,8 @@
             if (!netWorth.isEmpty() && DateTimeUtil.isDateEqual(netWorth.get(netWorth.size() - 1).first, date)) continue;
             double due = 0d;
             for (List<Pair<Date, Double>> balances : balancesByLoan) {
-                Double balanceOnDate = null;
-                for (Pair<Date, Double> balance : balances) {
-                    // Takes the last step on or before the date. Stopping at the first later step
-                    // relies on each loan's steps being in ascending date order. A loan that has
-                    // not started yet adds nothing.
-                    if (!DateTimeUtil.isDateBeforeOrEqual(balance.first, date)) break;
-                    balanceOnDate = balance.second;
-                }
+                // A loan that has not started yet adds nothing.
+                Double balanceOnDate = getBalanceOnDate(balances, date);
                 if (balanceOnDate != null) due += balanceOnDate;
             }
             // Example: loan A of 100 from day 1, with balance 90 after an entry on day 30, and
@@ -206,4 +217,37 @@
         }
         return netWorth;
     }
+
+    /**
+     * Balance steps for one loan: the loan amount on its start date, then the balance after each
+     * schedule entry, up to and including the end date. Every amount is converted at the rate of
+     * its own date. A loan that starts after the end date has no steps.
+     */
+    private List<Pair<Date, Double>> getBalanceSteps(Loans loan, Portfolio portfolio, Date endDate,
+                                                     CurrencyEnum currency, GeldDatabase database) {
+        List<Pair<Date, Double>> balances = new ArrayList<>();
+        if (DateTimeUtil.isDateAfter(loan.getStartDate(), endDate)) return balances;
+        balances.add(new Pair<>(loan.getStartDate(),
+                loan.getAmount().getValueInCurrencyOnDate(currency, loan.getStartDate(), database)));
+        for (LoanScheduleEntry entry : loan.getSchedule(portfolio, database)) {
+            // Stops at the first entry dated after the end date, so no later entry is read.
+            if (DateTimeUtil.isDateAfter(entry.getDate(), endDate)) break;
+            balances.add(new Pair<>(entry.getDate(),
+                    entry.getBalance().getValueInCurrencyOnDate(currency, entry.getDate(), database)));
+        }
+        return balances;
+    }
+
+    /**
+     * The last step on or before the date, or null for a loan that has not started by then.
+     * Stopping at the first later step relies on the steps being in ascending date order.
+     */
+    private Double getBalanceOnDate(List<Pair<Date, Double>> balances, Date date) {
+        Double balanceOnDate = null;
+        for (Pair<Date, Double> balance : balances) {
+            if (!DateTimeUtil.isDateBeforeOrEqual(balance.first, date)) break;
+            balanceOnDate = balance.second;
+        }
+        return balanceOnDate;
+    }
 }
